The mobile login, password login, registration and WeChat login calls in the account presenter each carry their own copy of the same response listener, which parses the user and reports LoginSuccess, with failures sent to LoginError. Three of them also stage the same login request by hand. Any change to how login results are reported now has to be repeated in four places and kept in step. Consolidate the shared login handling so it lives in one place. Every request key, key order, loading text and callback must stay exactly as it is today, including registration's silent failure.

Four public methods in the presenter end in a login. They are login, passwordLogin, registerAnAccount and loginWx. Each builds an anonymous OnInterfaceRespListener<BaseResponseBean> whose requestSuccess parses the data string into UserDataInfo with JSONUtils.jsonString2Bean and passes the result straight to LoginSuccess. In login, passwordLogin and loginWx the requestFailed method is also identical: it calls super.requestFailed and then forwards the four raw arguments to LoginError. registerAnAccount shares the success half but deliberately stops its failure handling after super.requestFailed, so registration never produces a LoginError.

On top of that, login, passwordLogin and registerAnAccount rebuild requestInfo for the same endpoint key "6209b43a17e22". Each puts "mobile" and "code" first and finishes with user_type "0" and type "3". login and passwordLogin are line-for-line the same except for the variable names and the loading text. registerAnAccount places a "password" key between "code" and the user_type/type pair. The comments already admit this sharing in several spots, for example "Builds the same request as login()" and "reuse the same user_type/type pair". That is a sign the duplication is known but not factored out.

The practical weakness is drift. If the login outcome handling ever needs to change, for instance to treat a null parse result differently, four listener bodies have to be edited in step. Nothing in the code keeps them aligned. The staging has the same problem: the constant pair "0"/"3" is written out four times and the endpoint key three times, so a change to the login endpoint or the user type could easily miss one copy.

I plan to add a private factory for the login listener. It returns the same raw OnInterfaceRespListener type the methods already store in their local variable, and it takes one boolean saying whether a failure is forwarded to LoginError. When the flag is true, the anonymous listener inside calls super.requestFailed and then LoginError. When it is false, it calls only super.requestFailed, which is exactly registerAnAccount's present behaviour. The success half is the parse-and-LoginSuccess pair that all four methods share. The boolean is effectively final, so the anonymous class can capture it. iMerchantListView is read through the outer instance at callback time, just as it is now, so the one-argument constructor keeps the same limits it already documents.

I considered an abstract inner subclass of OnInterfaceRespListener that fixes the LoginError failure path. setFromType, accountPhoneNext, accountPhoneNextNewPhone, getAccountCancelList and getAgreement could then extend it as well. That is broader than the problem. Those methods have different success callbacks and belong to account maintenance, not login. The duplication that actually hurts is the complete listener repeated across the login family, and a factory that returns the finished listener removes it without touching the other screens' paths.

For staging, the obvious single helper would put mobile, code, user_type and type in one go. registerAnAccount makes that awkward, because its "password" key sits between code and the pair. requestInfo is probably an ordinary map where insertion order has no effect, but that still has to be checked. If the map keeps order, or the request layer signs parameters in order, moving "password" could change what reaches the server. I do not want to rest a refactor on that guess. I will use two small helpers instead. startMobileLogin replaces requestInfo for "6209b43a17e22" and puts mobile and code. putLoginUserType puts user_type "0" and then type "3". registerAnAccount calls the first, puts its password, then calls the second, so its key order is unchanged.

loginWx gets the shared listener but keeps its own staging. It uses a different endpoint, "6209f45adee26", and puts type before user_type, the reverse of putLoginUserType. Switching it to the helper would reorder its keys for the same unverified reason, so its two put lines stay as they are and only its anonymous listener is replaced by newLoginListener(true). Its early return on an empty phoneCode, with the "请输入验证码" toast, happens before any of this and is untouched.

A concrete case: login("13800000000", "1234") today stages mobile "13800000000", code "1234", user_type "0", type "3" against "6209b43a17e22" and posts with "上传中...". After the change, startMobileLogin puts the first two keys on a fresh requestInfo for the same key, putLoginUserType adds the last two in the same order, and the post text is the same. If the server answers with failure code 401, the listener runs super.requestFailed and then LoginError(401, bean, e, s), as before.

A second case: registerAnAccount("13800000000", "1234", "abc123") today sends mobile, code, password "abc123", user_type "0", type "3" and posts with "登录中...". After the change the same five keys go out in the same order with the same text. On success the parsed UserDataInfo reaches LoginSuccess as before. On a failure such as 401 only super.requestFailed runs, because the flag is false, so the screen still gets no LoginError from registration. RegisterAnAccountActivity relies on that today and sees no difference.

passwordLogin keeps sending the password under "code", because it passes the password as the second argument of startMobileLogin. Its loading text stays "登录中...", and its failures still go to LoginError. LoginActivity calls both loginWx and passwordLogin and implements LoginSuccess. For it, the callbacks, their arguments and the time they fire are all the same.

Several comments need mending. The comment in login says passwordLogin, registerAnAccount and loginWx reuse the pair. That is now only half accurate: the first two share the helper, while loginWx sends the same values in its own order to another endpoint, and I will say so. passwordLogin's two comments about sharing login's request and differing only in loading text merge into one that is still true. registerAnAccount's note that a failure is "only toasted", together with the comment inside its old listener, becomes one statement that failure runs only the inherited handling. The detailed remarks about parsing without a check move onto the factory, where the code they describe now lives.

Edge cases stay where they were. A null or malformed data string still yields whatever jsonString2Bean returns, and that value still reaches LoginSuccess unchecked. A null phone or code is still put into the map as it is today, because startMobileLogin puts its arguments unconditionally. A null pwd in registerAnAccount still lands under "password". Listener creation now happens at the post call rather than just before it, but nothing runs between those two points, so this has no effect.

A test should pin down the request maps and the routing. For login and passwordLogin, the staged requestInfo should hold exactly mobile, code, user_type "0" and type "3" for "6209b43a17e22". For registerAnAccount it should also hold password, with keys in the order mobile, code, password, user_type, type. On the routing side, a failure should reach LoginError for login, passwordLogin and loginWx and never for registerAnAccount, and success in all four should deliver the parsed user to LoginSuccess.

@@ -134,6 +134,50 @@
         super(context);
     }
 
+    /**
+     * Starts a fresh request to the mobile login endpoint shared by login, passwordLogin and
+     * registerAnAccount, staging mobile and code. The value under "code" is whatever the caller
+     * passes, an SMS code or a password.
+     */
+    private void startMobileLogin(String mobile, String code) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209b43a17e22", true);
+        requestInfo.put("mobile", mobile);
+        requestInfo.put("code", code);
+    }
+
+    /**
+     * Stages the user_type "0" and type "3" pair that every mobile login request carries. Callers
+     * with extra keys put them before calling this, so the keys keep their order.
+     */
+    private void putLoginUserType() {
+        requestInfo.put("user_type", "0");
+        requestInfo.put("type", "3");
+    }
+
+    /**
+     * Listener shared by the login family. The data string is parsed into UserDataInfo and handed
+     * on without a check, so whatever JSONUtils yields for unusable data reaches LoginSuccess as
+     * is. Failures always run the inherited handling and, when reportFailure is set, are then
+     * forwarded unchanged to LoginError.
+     */
+    private OnInterfaceRespListener newLoginListener(boolean reportFailure) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
+                super.requestFailed(i, baseResponseBean, e, s);
+                if (reportFailure) {
+                    iMerchantListView.LoginError(i, baseResponseBean, e, s);
+                }
+            }
+
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                UserDataInfo user = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class);
+                iMerchantListView.LoginSuccess(user);
+            }
+        };
+    }
+
 
     //获取验证码
     public void getCode(String phone, int type) {
@@ -171,29 +215,11 @@
      * 登录
      */
     public void login(String phone, String code) {
-        // Sends mobile plus SMS code, with user_type "0" and type "3". passwordLogin,
-        // registerAnAccount and loginWx reuse the same user_type/type pair.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209b43a17e22", true);
-        requestInfo.put("mobile", phone);
-        requestInfo.put("code", code);
-        requestInfo.put("user_type", "0");
-        requestInfo.put("type", "3");
-        OnInterfaceRespListener listener = new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                super.requestFailed(i, baseResponseBean, e, s);
-                iMerchantListView.LoginError(i, baseResponseBean, e, s);
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The data string is parsed into UserDataInfo and handed on without a check.
-                // Whatever JSONUtils yields for unusable data reaches LoginSuccess as is.
-                UserDataInfo user = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class);
-                iMerchantListView.LoginSuccess(user);
-            }
-        };
-        post("上传中...", listener);
+        // Sends mobile plus SMS code, with user_type "0" and type "3". passwordLogin and
+        // registerAnAccount stage the same request; loginWx sends the same pair to its own endpoint.
+        startMobileLogin(phone, code);
+        putLoginUserType();
+        post("上传中...", newLoginListener(true));
     }
 
     //注册
@@ -469,21 +495,7 @@
         requestInfo.put("type", "3");
         requestInfo.put("user_type", "0");
 
-        OnInterfaceRespListener listener = new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                UserDataInfo user = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class);
-                iMerchantListView.LoginSuccess(user);
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                super.requestFailed(i, baseResponseBean, e, s);
-                iMerchantListView.LoginError(i, baseResponseBean, e, s);
-            }
-        };
-        post("上传中...", listener);
+        post("上传中...", newLoginListener(true));
     }
 
     /**
@@ -521,28 +533,11 @@
      */
     public void passwordLogin(String mobile, String password) {
         // Builds the same request as login(), so the password is sent under the "code" key
-        // alongside the same user_type and type.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209b43a17e22", true);
-        requestInfo.put("mobile", mobile);
-        requestInfo.put("code", password);
-        requestInfo.put("user_type", "0");
-        requestInfo.put("type", "3");
-        OnInterfaceRespListener listener = new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                super.requestFailed(i, baseResponseBean, e, s);
-                iMerchantListView.LoginError(i, baseResponseBean, e, s);
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                UserDataInfo user = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class);
-                iMerchantListView.LoginSuccess(user);
-            }
-        };
-        // Only the loading text differs from login(); the success and failure routing is
-        // identical.
-        post("登录中...", listener);
+        // alongside the same user_type and type. Only the loading text differs from login();
+        // the success and failure routing is identical.
+        startMobileLogin(mobile, password);
+        putLoginUserType();
+        post("登录中...", newLoginListener(true));
     }
 
 
@@ -551,29 +546,13 @@
      */
     public void registerAnAccount(String phone, String code, String pwd) {
         // Posts to the same endpoint as login(), with the chosen password. Success reaches the view
-        // as LoginSuccess; a failure is only toasted.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6209b43a17e22", true);
-        requestInfo.put("mobile", phone);
-        requestInfo.put("code", code);
+        // as LoginSuccess; a failure runs only the inherited handling, so the screen gets no
+        // LoginError from registration.
+        startMobileLogin(phone, code);
         // The extra "password" key is what separates this request from login(), which uses the
         // same endpoint and the other keys.
         requestInfo.put("password", pwd);
-        requestInfo.put("user_type", "0");
-        requestInfo.put("type", "3");
-        OnInterfaceRespListener listener = new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                iMerchantListView.LoginSuccess(JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class));
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                // The failure path calls only the inherited handling. No view callback fires, so
-                // the screen gets no LoginError from registration.
-                super.requestFailed(i, baseResponseBean, e, s);
-            }
-        };
-        post("登录中...", listener);
+        putLoginUserType();
+        post("登录中...", newLoginListener(false));
     }
 }
